Navigating to a card's address can fail quietly or lead to the wrong place. A card with no address does nothing after a map app is picked. A saved address that has region and detail text but no coordinates is still sent to the map app with those empty coordinates. A slow address lookup can also pick up the address of a later request. Navigation should tell the user when the card has no usable address, find the place from its text when no coordinates were saved, and always keep to the address it started with. Addresses with saved coordinates should open as they do today.

I start from what happens once a map app is chosen and a current position is known. settingNavigation picks a list of address strings, takes the first entry, and splits on whether it is a JSON object. JSON goes straight to one of three map launches with the coordinates read from the model. Anything else goes to the geocoder, and the callback launches one of the same three apps. So the launch switch exists twice, with the destination label assembled inline three times in the first copy.

The first gap is the silent one. The whole launch section sits inside a check that the address list is not empty, and there is no else for it. For a card that uses the company address and whose company list is empty, the selection yields null, the check fails and the method simply ends. The user has just picked a map app and sees nothing at all, while a missing position a few lines earlier does produce a warning.

The second gap is in the JSON branch. It trusts getLat and getLng without looking at them. The model's numbers are probably primitives, so an address saved with only its text most likely deserialises with both at zero. The map app then gets a real-looking destination at latitude 0 and longitude 0, which is open sea off West Africa. The province, city, district and detail text that could locate the place serves only as a label.

The third weakness is addressList being a field. The geocode callback reads addressList.get(0) when it finally runs, not when the lookup starts. If settingNavigation runs again in between, the field points at another list, or at null, and the first callback combines its own coordinates with the other card's text or fails outright. The loading dialog probably makes this hard to trigger by touch, but correctness should not hang on a dialog.

A concrete case shows the second gap. Take a first entry that is JSON with a province, a city, a district, the detail "1号楼", and no lat or lng. Under the present lines it counts as a JSON object, so the chosen app opens with a destination of 0.0, 0.0 and a label ending in "1号楼". Under the new lines both numbers are zero, so the label becomes the query for a geocode lookup, and the app opens at the first match or the user sees "未找到该地址".

With saved values such as lat 30.25 and lng 120.17, nothing should move. Today those numbers and the assembled label go to the chosen app directly; afterwards hasCoordinates is true and openMap receives the same numbers and the same label. No lookup happens and no loading dialog appears. This is the case most cards probably fall into, so I keep it free of any extra step.

I treat coordinates as missing only when both are zero. Testing either one alone would reject legitimate points on the equator or on the prime meridian, while the point where both are zero is never a business address. If the model uses boxed numbers instead, a null would already fail when it is passed to the launch call today, and it would still fail in the comparison, so I make nothing worse there. The actual type in UserAddressModel is worth checking.

For the structure, I considered patching the existing nesting: an else for the empty list, plus another condition in the JSON branch that jumps to the geocoder. That does not work well, because the geocode code sits inside the opposite branch and would have to be copied or reached through a flag. Splitting the work into choosing the address, building the label, looking up text and opening the app lets both kinds of address share the lookup and the launch.

The one asymmetry I must keep concerns the Baidu launch. After a geocode, its coordinates go through bdEncrypt, whereas coordinates from JSON are passed unconverted. Merging the two switches carelessly would either convert saved coordinates or stop converting looked-up ones. So openMap launches with exactly what it is given, and the conversion stays in the geocode callback, for that app only. Whether saved coordinates should be converted too is a separate question that I leave alone.

The address choice itself keeps its rule. Today an authenticated card uses the first company's address, an unauthenticated card with role 41 uses address_array, and every other role uses the company address again. That reduces to one condition: no auth and role 41 means address_array, otherwise the company address or null. I prefer not to fall back from an empty company list to address_array, because that would send people to an address the selection rule deliberately leaves aside.

An address can also be present but blank. A JSON object may carry neither coordinates nor any text, and a plain entry may be an empty string, which today is sent to the geocoder as an empty query. I put the blank check at the top of the lookup so both cases end in the same "该名片暂无地址信息" warning and no loading dialog opens for them. A JSON entry with coordinates but no text still opens the map, just with an empty label as now.

Moving the launch switch means the package names are needed in the three callbacks, in openMap and in the conversion check. A typo in a key the callbacks pass on or in a case label of the switch would launch nothing, as the comment in one of the callbacks already warns. I give each name one constant, which a switch accepts because the values are compile-time strings. The callbacks keep their behaviour: an installed app goes to settingNavigation, a missing one to startAppStore.

Around this, the ArrayList and Objects imports lose their last uses: the list is no longer preallocated only to be overwritten, and location has already been checked for null before any launch. The comments that name settingNavigation as the home of the switch and of the loading dialog need to follow the code. The activity builds the presenter through its constructor and builder, and neither that constructor nor the public callbacks change shape.

Tests should pin the launch arguments per app for four inputs: JSON with coordinates, JSON without them, plain text, and no address. The first must reach the map with its numbers untouched, including for the Baidu case, and the next two must go through the geocoder, with conversion for that one app only. The last must warn and launch nothing. One more is worthwhile: start two lookups for different cards, deliver the first result afterwards, and check that it still carries the first card's text.

@@ -6,7 +6,8 @@
  * countShare, then a storage permission request, then the share dialog. Navigation is two-step:
  * showSelectMapDialog stores the activity and card in fields, and the dialog later calls back into
  * tengXunMap, baiDuMap or gaoDeMap, which reach settingNavigation. Addresses come either as JSON
- * carrying coordinates or as plain text, which is geocoded with AMap.
+ * carrying coordinates or as plain text. Plain text, and JSON saved without coordinates, is geocoded
+ * with AMap before the map app is opened.
  */
 package com.news.community.activity.mine.card.browse;
 
@@ -57,9 +58,7 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.parent_child_paradise.util.MapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Acts both as the contract presenter and as the listener of the map-selection dialog, so that
@@ -76,6 +75,14 @@
      * addSubscription so the base class holds it.
      */
     private final ContentSingleApi contentSingleApi = ContentSingleApi.getInstance();
+
+    /**
+     * Package names of the supported map apps. Each one is both the app-store id and the key that
+     * openMap switches on.
+     */
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * Package-private, so only code in this package creates the presenter; the view passed here is
@@ -455,18 +462,11 @@
      */
     private BusinessCardModel businessCardModel;
     /**
-     * Written by settingNavigation and also read inside the asynchronous geocode callback, so a
-     * later settingNavigation call before that callback arrives replaces the list the callback
-     * reads.
-     */
-    private List<String> addressList;
-
-    /**
      * 显示选择弹框
      */
     public void showSelectMapDialog(BrowseCardActivity browseCardActivity, BusinessCardModel businessCardModel) {
-        // Must run before any navigation, because settingNavigation uses this stored activity for
-        // its loading dialog on the geocode path.
+        // Must run before any navigation, because geocodeAndOpenMap uses this stored activity for
+        // its loading dialog.
         this.browseCardActivity = browseCardActivity;
         this.businessCardModel = businessCardModel;
         // Passing this as the listener routes the user's map choice to tengXunMap, baiDuMap or
@@ -481,10 +481,10 @@
         //腾讯地图
         if (MapUtils.isTencentMapInstalled()) {
             // The package name serves two purposes: it is the app-store id when the app is missing
-            // and the switch key in settingNavigation when it is installed.
-            settingNavigation("com.tencent.map", businessCardModel);
-        } else {
-            startAppStore("com.tencent.map");
+            // and the switch key in openMap when it is installed.
+            settingNavigation(TENCENT_MAP_PACKAGE, businessCardModel);
+        } else {
+            startAppStore(TENCENT_MAP_PACKAGE);
         }
     }
 
@@ -492,11 +492,11 @@
     public void baiDuMap(BusinessCardModel businessCardModel) {
         //百度地图
         if (MapUtils.isBaiduMapInstalled()) {
-            // Same pattern as above; the string must match the case label in settingNavigation
-            // exactly or nothing is launched.
-            settingNavigation("com.baidu.BaiduMap", businessCardModel);
-        } else {
-            startAppStore("com.baidu.BaiduMap");
+            // Same pattern as above; this key also makes geocodeAndOpenMap convert the coordinates
+            // it looked up.
+            settingNavigation(BAIDU_MAP_PACKAGE, businessCardModel);
+        } else {
+            startAppStore(BAIDU_MAP_PACKAGE);
         }
     }
 
@@ -505,15 +505,48 @@
         //高德地图
         if (MapUtils.isGdMapInstalled()) {
             // Same pattern; the package string doubles as the switch key.
-            settingNavigation("com.autonavi.minimap", businessCardModel);
-        } else {
-            startAppStore("com.autonavi.minimap");
+            settingNavigation(GAODE_MAP_PACKAGE, businessCardModel);
+        } else {
+            startAppStore(GAODE_MAP_PACKAGE);
         }
     }
 
     @Override
     public void onDismiss() {
 
+    }
+
+    /**
+     * Picks the address entries to navigate to: address_array for an unauthenticated role 41, and
+     * the first company's address for everyone else. Returns null when there is no company.
+     */
+    private List<String> getNavigationAddress(BusinessCardModel.ListBean card) {
+        //41是职业用户  22是商家用户 108是平台用户 148物业
+        if (card.getAuth() == null && card.getRole_id() == 41) {
+            return card.getAddress_array();
+        }
+        return ArrayUtils.isEmpty(card.getCompany_info()) ? null :
+                card.getCompany_info().get(0).getAddress();
+    }
+
+    /**
+     * Builds the destination text: the city-filtered province, city and district with all spaces
+     * removed, plus the detail when present. Example: a filtered "X Y Z" with detail "D" becomes
+     * "XYZD".
+     */
+    private String getAddressLabel(UserAddressModel userAddressModel) {
+        String region = CommonUtils.getInstance().getCityFilter(userAddressModel.getProvince(),
+                userAddressModel.getCity(), userAddressModel.getDistrict(), "").replaceAll(" ", "");
+        return region + (StringUtils.isEmpty(userAddressModel.getAddress_detail()) ?
+                "" : userAddressModel.getAddress_detail());
+    }
+
+    /**
+     * An address saved without coordinates reads as 0,0. Only both values being zero counts as
+     * missing, because a single zero is a valid position on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates(UserAddressModel userAddressModel) {
+        return userAddressModel.getLat() != 0 || userAddressModel.getLng() != 0;
     }
 
     private void settingNavigation(String packageName, BusinessCardModel businessCardModel) {
@@ -533,116 +566,96 @@
             SnackbarUtils.getInstance().showWarn(getContext(), "无法获取当前位置");
             return;
         }
-        // Destination list follows the same choice as showShare: a company address for
-        // authenticated users and for non-41 roles, and address_array for unauthenticated role 41.
-        addressList = new ArrayList<>();
-        if (businessCardModel.getList().get(0).getAuth() != null) {
-            addressList = ArrayUtils.isEmpty(businessCardModel.getList().get(0).getCompany_info()) ? null : businessCardModel.getList().get(0).getCompany_info().get(0).getAddress();
-        } else {
-            if (businessCardModel.getList().get(0).getRole_id() == 41) { //41是职业用户  22是商家用户 108是平台用户 148物业
-                addressList = businessCardModel.getList().get(0).getAddress_array();
-            } else {
-                addressList = ArrayUtils.isEmpty(businessCardModel.getList().get(0).getCompany_info()) ? null : businessCardModel.getList().get(0).getCompany_info().get(0).getAddress();
-            }
-        }
-        // With an empty destination list the method ends without a message or a map launch.
-        if (!ArrayUtils.isEmpty(addressList)) {
-            // Only the first address entry is used; a JSON object gives coordinates directly, and
-            // anything else is treated as free text and geocoded.
-            if (GsonUtils.isJsonObject(addressList.get(0))) {
-                UserAddressModel userAddressModel = GsonUtils.fromJson(addressList.get(0),
-                        UserAddressModel.class);
-                // A package name matching none of the three cases falls through and nothing is
-                // opened.
-                switch (packageName) {
-                    case "com.tencent.map"://腾讯地图
-                        // Destination label is the city-filtered province, city and district with
-                        // all spaces removed, plus the detail when present. Example: a filtered "X
-                        // Y Z" with detail "D" becomes "XYZD".
-                        MapUtils.openTencentMap(getContext(), Objects.requireNonNull(location).getLatitude(),
-                                location.getLongitude(), "我的位置",
-                                Objects.requireNonNull(userAddressModel).getLat(), userAddressModel.getLng(),
-                                CommonUtils.getInstance().getCityFilter(userAddressModel.getProvince(),
-                                        userAddressModel.getCity(), userAddressModel.getDistrict(), "").replaceAll(" ", "")
-                                        + (StringUtils.isEmpty(userAddressModel.getAddress_detail()) ?
-                                        "" : userAddressModel.getAddress_detail()));
-                        break;
-                    case "com.baidu.BaiduMap"://百度地图
-                        MapUtils.openBaiDuNavi(getContext(), Objects.requireNonNull(location).getLatitude(),
-                                location.getLongitude(), "我的位置",
-                                Objects.requireNonNull(userAddressModel).getLat(), userAddressModel.getLng(),
-                                CommonUtils.getInstance().getCityFilter(userAddressModel.getProvince(),
-                                        userAddressModel.getCity(), userAddressModel.getDistrict(), "").replaceAll(" ", "")
-                                        + (StringUtils.isEmpty(userAddressModel.getAddress_detail()) ?
-                                        "" : userAddressModel.getAddress_detail()));
-                        break;
-                    case "com.autonavi.minimap"://高德地图
-                        MapUtils.openGaoDeNavi(getContext(), Objects.requireNonNull(location).getLatitude(),
-                                location.getLongitude(), "我的位置",
-                                Objects.requireNonNull(userAddressModel).getLat(), userAddressModel.getLng(),
-                                CommonUtils.getInstance().getCityFilter(userAddressModel.getProvince(),
-                                        userAddressModel.getCity(), userAddressModel.getDistrict(), "").replaceAll(" ", "")
-                                        + (StringUtils.isEmpty(userAddressModel.getAddress_detail()) ?
-                                        "" : userAddressModel.getAddress_detail()));
-                        break;
+        List<String> addressList = getNavigationAddress(businessCardModel.getList().get(0));
+        if (ArrayUtils.isEmpty(addressList)) {
+            SnackbarUtils.getInstance().showWarn(getContext(), "该名片暂无地址信息");
+            return;
+        }
+        // Only the first address entry is used; anything but a JSON object is free text.
+        String firstAddress = addressList.get(0);
+        if (!GsonUtils.isJsonObject(firstAddress)) {
+            geocodeAndOpenMap(packageName, location, firstAddress);
+            return;
+        }
+        UserAddressModel userAddressModel = GsonUtils.fromJson(firstAddress, UserAddressModel.class);
+        String label = getAddressLabel(userAddressModel);
+        if (hasCoordinates(userAddressModel)) {
+            // Saved coordinates are handed over as they are, for every map app.
+            openMap(packageName, location, userAddressModel.getLat(), userAddressModel.getLng(), label);
+        } else {
+            geocodeAndOpenMap(packageName, location, label);
+        }
+    }
+
+    /**
+     * Looks up the coordinates of an address text and then opens the map app there. Everything the
+     * asynchronous callback needs is passed in, so a later navigation cannot change its target.
+     */
+    private void geocodeAndOpenMap(String packageName, Location location, String addressText) {
+        if (StringUtils.isEmpty(addressText)) {
+            SnackbarUtils.getInstance().showWarn(getContext(), "该名片暂无地址信息");
+            return;
+        }
+        // The text goes to AMap with an empty city, so the search is not limited to one city.
+        GeocodeQuery geocodeQuery = new GeocodeQuery(addressText, "");
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+        //初始化数据
+        LoadingDialogUtils.getInstance().init(browseCardActivity, "加载中...", false);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                LoadingDialogUtils.getInstance().dismiss();
+                // A null result and an empty address list both end in the "address not found"
+                // warning.
+                List<GeocodeAddress> geocodeAddressList = result == null ? null : result.getGeocodeAddressList();
+                if (ArrayUtils.isEmpty(geocodeAddressList)) {
+                    SnackbarUtils.getInstance().showWarn(getContext(), "未找到该地址");
+                    return;
                 }
-            } else {
-                // Free text goes to AMap with an empty city, so the search is not limited to one
-                // city.
-                GeocodeQuery geocodeQuery = new GeocodeQuery(addressList.get(0), "");
-                GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
-                //初始化数据
-                LoadingDialogUtils.getInstance().init(browseCardActivity, "加载中...", false);
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        // A null result and an empty address list both end in the "address not
-                        // found" warning.
-                        List<GeocodeAddress> geocodeAddressList = result == null ? null : result.getGeocodeAddressList();
-                        if (ArrayUtils.isEmpty(geocodeAddressList)) {
-                            SnackbarUtils.getInstance().showWarn(getContext(), "未找到该地址");
-                            return;
-                        }
-                        // Only the first geocode match is used for the destination coordinates.
-                        double lng = result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
-                        double lat = result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-                        // Debug log of all matches and the current position.
-                        LogUtils.d("获取高德经纬度", GsonUtils.toJson(geocodeAddressList) + "===="
-                                + Objects.requireNonNull(location).getLatitude() + "===" + location.getLongitude());
-                        switch (packageName) {
-                            case "com.tencent.map"://腾讯地图
-                                // Coordinates from the geocode are passed straight through, with
-                                // the raw address text as the label.
-                                MapUtils.openTencentMap(getContext(), Objects.requireNonNull(location).getLatitude(),
-                                        location.getLongitude(), "我的位置", lat, lng, addressList.get(0));
-                                break;
-                            case "com.baidu.BaiduMap"://百度地图
-                                // Only this branch runs the coordinates through
-                                // LocationUtils.bdEncrypt first; it is called twice with the same
-                                // lng and lat, taking latitude from one result and longitude from
-                                // the other.
-                                MapUtils.openBaiDuNavi(getContext(), Objects.requireNonNull(location).getLatitude(),
-                                        location.getLongitude(), "我的位置",
-                                        LocationUtils.getInstance().bdEncrypt(lng, lat).latitude,
-                                        LocationUtils.getInstance().bdEncrypt(lng, lat).longitude, addressList.get(0));
-                                break;
-                            case "com.autonavi.minimap"://高德地图
-                                MapUtils.openGaoDeNavi(getContext(), Objects.requireNonNull(location).getLatitude(),
-                                        location.getLongitude(), "我的位置", lat, lng, addressList.get(0));
-                                break;
-                        }
-                    }
-                });
-                // Asynchronous; the callback above runs later, and settingNavigation returns at
-                // once.
-                geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
-            }
+                // Only the first geocode match is used for the destination coordinates.
+                double lng = geocodeAddressList.get(0).getLatLonPoint().getLongitude();
+                double lat = geocodeAddressList.get(0).getLatLonPoint().getLatitude();
+                // Debug log of all matches and the current position.
+                LogUtils.d("获取高德经纬度", GsonUtils.toJson(geocodeAddressList) + "===="
+                        + location.getLatitude() + "===" + location.getLongitude());
+                if (BAIDU_MAP_PACKAGE.equals(packageName)) {
+                    // Only this app needs looked-up coordinates converted by bdEncrypt first.
+                    openMap(packageName, location,
+                            LocationUtils.getInstance().bdEncrypt(lng, lat).latitude,
+                            LocationUtils.getInstance().bdEncrypt(lng, lat).longitude, addressText);
+                } else {
+                    openMap(packageName, location, lat, lng, addressText);
+                }
+            }
+        });
+        // Asynchronous; the callback above runs later, and this method returns at once.
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * Opens the map app with a route from the current position to the destination. Coordinates are
+     * passed on unchanged, so any conversion has to happen before this call. A package name
+     * matching none of the three cases opens nothing.
+     */
+    private void openMap(String packageName, Location location, double lat, double lng, String label) {
+        switch (packageName) {
+            case TENCENT_MAP_PACKAGE://腾讯地图
+                MapUtils.openTencentMap(getContext(), location.getLatitude(),
+                        location.getLongitude(), "我的位置", lat, lng, label);
+                break;
+            case BAIDU_MAP_PACKAGE://百度地图
+                MapUtils.openBaiDuNavi(getContext(), location.getLatitude(),
+                        location.getLongitude(), "我的位置", lat, lng, label);
+                break;
+            case GAODE_MAP_PACKAGE://高德地图
+                MapUtils.openGaoDeNavi(getContext(), location.getLatitude(),
+                        location.getLongitude(), "我的位置", lat, lng, label);
+                break;
         }
     }
 
